The Mine tab tests only follow a user who goes through with things: the call permission is granted and the logout is confirmed. Nothing checks what happens when the user backs out, so a regression that dials anyway or logs out anyway would go unnoticed.

Please cover these paths as well: a visitor who gives up the login, a refused call permission, a logout dialog closed without confirming, and two wallet taps in quick succession. After each, the app should stay where it was, or open the wallet page only once. All existing checks must stay.

The header comment of this test class names what is covered: the user header, the screens each entry opens, login-first handling for a visitor, the wallet's bank-id lookup, and logging out. In the hotline and logout parts, the test always says yes. The hotline part calls answerPermissions(main, true) and expects a dial intent. The logout part clicks R.id.right and expects an empty token. The refusing side of those two decisions has no check there.

That matters because the yes path cannot tell a correct guard from a missing one. If the hotline started the dialler whatever the permission answer was, the present test would still find ACTION_DIAL with tel:(0555)01234-5 and be satisfied. If closing the logout dialog cleared the token, the present test would not notice, because it never closes the dialog that way. Only a test that backs out can separate these cases.

I pick four paths that belong to this tab: giving up login on the Empower entry, refusing the call permission, closing the logout dialog, and tapping the wallet twice at once. The last one is not a refusal, but it asks the same question: does something start that the user did not ask for? All four therefore end in an assertion about absence, which is the kind of check this class mostly lacks.

Asserting absence needs care. peekNextStartedActivity returns null immediately if the app has not got round to starting anything yet, so a bare null check can pass too early. The wallet test already handles this after controller.recreate(): it calls idle(500) to give pending work a chance, and only then asserts null. I want the same wait in every new case, so I move those two calls into nothingStarts() and let the wallet test call it. The wait and the assertion there stay the same.

The hotline steps are needed twice, once with permission and once without. I take the click on rlService and the tap on the number into tapHotline(mine), which receives the fragment because both tests have it at hand. The granted test keeps its answer of true and its check on the dial intent. The new test answers false and then calls nothingStarts(). I also call nothingStarts() before the answer, so that a dial intent started by the number tap alone is caught too.

With concrete values, the granted path gives an intent whose action is ACTION_DIAL and whose data string is tel:(0555)01234-5. On the refused path the queue should be empty after the 500 ms, so peekNextStartedActivity gives null. The app probably does nothing more than show a message on refusal. If it opened a system settings page instead, this assertion would fail, and the maintainer would have to decide whether that is wanted. I prefer that strictness to a check for ACTION_DIAL alone, since the user has just said no.

For the logout I need the same starting point as the present test: a signed-in user whose car shows plate 琼A10001 in the Love car tab, the settings opened from ivSetting, and the question 是否确认退出登录？ on screen. Copying that block would double a dozen lines, so I divide it into mineWithCar(), settings() and askToLogOut(). The wait for the plate and the check of the question text move along with it, so the confirming test still performs both.

That test also reads the fragment tagged f1 into a local value. I make loveCar a property of the class that looks the fragment up through main on each access, in the same style as main itself. The remaining lines of the confirming test keep using the name loveCar and compile unchanged. Each access now finds the fragment anew, which gives the same fragment as long as the activity is not recreated, and the logout test does not recreate it.

Closing the logout dialog is done with Dialog.cancel(). I considered clicking the dialog's other button, but the only id this test uses is R.id.right, and I would have to assume the name of the other one. cancel() is part of the platform and works whatever the layout is. It also stands for any way of leaving the dialog without pressing the confirming button.

After that, the token must equal the one read before the question was asked. On its own this equality could hold for the wrong reason, because an empty token compared with an empty token also matches. I therefore also assert that the token is neither null nor empty. So where the confirming test ends with "" in LOGIN_TOKEN and setting.isFinishing true, the new test ends with the old token and isFinishing false. The Love car tab must still show 琼A10001 and not the demo plate 交A88888.

For the visitor, I take the Empower entry, click it, and check that the login request names LoginActivity. Answering that request with Activity.RESULT_CANCELED is what Android delivers when the user leaves a screen with the back key. Nothing may start then, and the header must still read HI and 点击登录. I then click the entry a second time, sign in and answer with 1, which must lead to EmpowerActivity. This second round shows that an abandoned login does not leave the entry dead.

For the wallet, the store gets bank id 1024 before the tab opens, so the lookup can succeed on the first tap. Two performClick calls run directly after each other, far inside the 500 ms in which the app drops a repeated tap. The first started intent must be CommonWebActivity, and after started() has taken it from the queue, nothingStarts() must find nothing. If the second tap were not dropped, a second CommonWebActivity intent would probably arrive within the wait and make the null check fail.

I also want to know that the drop is temporary. After Thread.sleep(500) a third tap must open the page again. I use a real sleep there because the debounce probably reads a wall clock, which advancing the test looper may not move. It adds half a second of run time, as does each call to nothingStarts() if idle waits in real time, and I accept that for a check that cannot pass too early.

The new tests go at the end of the class, after the confirming logout test, so the existing ones keep their order. Only two platform imports are needed, Activity for the result constant and Dialog for the return type of askToLogOut. The header comment lists what the class checks, so it has to mention the new cases too. No production code changes, but the four outcomes are what I infer the app should do, so the first run has to confirm them.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity as Android launches it, switched to the Mine tab. It checks the user header
  * and its refresh, the screens each entry opens, login-first handling for a visitor including
- * across a recreate, the wallet's bank-id lookup, and logging out. mine() sets controller, which
- * main reads. tab() clicks a bottom-navigation item and looks the fragment up by the tag "f" plus
- * its index, so that index must match the tab. tearDown destroys the activity only when a test
- * built one.
+ * across a recreate, the wallet's bank-id lookup, and logging out. It also checks what happens when
+ * the user backs out: a login given up, a call not permitted, a logout not confirmed, and a second
+ * wallet tap that comes too soon. mine() sets controller, which main reads. tab() clicks a
+ * bottom-navigation item and looks the fragment up by the tag "f" plus its index, so that index
+ * must match the tab. tearDown destroys the activity only when a test built one.
  */
 package com.belrero.hncarLife.business.main.mine
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import com.belrero.hncarLife.AppRun.PHONE
@@ -94,6 +97,47 @@
      */
     private fun started(): Intent = shadowOf(main).nextStartedActivity
 
+    /**
+     * idle(500) gives any pending work time to start an activity, and none may start.
+     */
+    private fun nothingStarts() {
+        idle(500)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** The Love car tab, f1, which has to exist while Mine is showing. */
+    private val loveCar get() = main.supportFragmentManager.findFragmentByTag("f1")!!
+
+    /** Opens the hotline dialog and taps its number, so the app asks for the call permission. */
+    private fun tapHotline(mine: MineFragment) {
+        mine.mBinding.rlService.performClick()
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "(0555)01234-5")
+    }
+
+    /**
+     * The Mine tab of a signed-in user with a car, once the Love car tab shows the car's plate.
+     */
+    private fun mineWithCar(): MineFragment {
+        TestBackend.store().addCar(signedIn(), mutableMapOf<String, Any>("vehiclePlate" to "琼A10001", "plateColorText" to "蓝色"))
+        val mine = mine()
+        idleUntil { texts(loveCar.requireView()).contains("琼A10001") }
+        return mine
+    }
+
+    /** The settings screen, opened from the Mine tab. */
+    private fun settings(mine: MineFragment): SettingActivity {
+        mine.mBinding.ivSetting.performClick()
+        return next(main, SettingActivity::class.java)
+    }
+
+    /** Taps the logout button and returns the dialog that asks for confirmation. */
+    private fun askToLogOut(setting: SettingActivity): Dialog {
+        setting.mBinding.exitLogin.performClick()
+        val hint = ShadowDialog.getLatestDialog()
+        assertTrue(texts(hint.window!!.decorView).contains("是否确认退出登录？"))
+        return hint
+    }
+
     @Test
     fun mineShowsAndRefreshesTheUserAndOpensItsScreens() {
         // The avatar is served by the test backend, so Glide has a real file to load.
@@ -134,8 +178,7 @@
         }
 
         // The hotline: its number, Android's call permission, then the dialler.
-        b.rlService.performClick()
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "(0555)01234-5")
+        tapHotline(mine)
         // Grants the call permission the tap asked for, and the dial intent is started only after
         // this answer.
         answerPermissions(main, true)
@@ -192,25 +235,13 @@
 
         // The tab made anew, after a rotation: the wallet opens on a tap only.
         controller.recreate()
-        // idle(500) gives any pending work time to start an activity, and none may start.
-        idle(500)
-        assertNull(shadowOf(main).peekNextStartedActivity())
+        nothingStarts()
     }
 
     @Test
     fun logOutClearsTheTokenClosesAndTheLoveCarTabShowsTheDemoCar() {
-        val user = signedIn()
-        // A car under the user, so the Love car tab shows its plate before logout.
-        TestBackend.store().addCar(user, mutableMapOf<String, Any>("vehiclePlate" to "琼A10001", "plateColorText" to "蓝色"))
-        val mine = mine()
-        // The Love car tab, f1, has to exist while Mine is showing.
-        val loveCar = main.supportFragmentManager.findFragmentByTag("f1")!!
-        idleUntil { texts(loveCar.requireView()).contains("琼A10001") }
-        mine.mBinding.ivSetting.performClick()
-        val setting = next(main, SettingActivity::class.java)
-        setting.mBinding.exitLogin.performClick()
-        val hint = ShadowDialog.getLatestDialog()
-        assertTrue(texts(hint.window!!.decorView).contains("是否确认退出登录？"))
+        val setting = settings(mineWithCar())
+        val hint = askToLogOut(setting)
         // R.id.right confirms the logout.
         hint.findViewById<View>(R.id.right).performClick()
         // Logout stores an empty token instead of removing the key, and it closes settings.
@@ -220,4 +251,69 @@
         idleUntil { texts(loveCar.requireView()).contains("交A88888") }
         assertFalse(texts(loveCar.requireView()).contains("琼A10001"))
     }
+
+    @Test
+    fun aVisitorWhoGivesUpTheLoginStaysAVisitor() {
+        val b = mine().mBinding
+        b.rlEmpower.performClick()
+        val login = shadowOf(main).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, login.intent.component!!.className)
+        // Leaving login with the back key gives RESULT_CANCELED, and Empower stays closed.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null)
+        nothingStarts()
+        assertEquals(listOf("HI", "点击登录"), listOf(b.name.text, b.toRealName.text))
+
+        // The entry still works: it asks for the login again, which this time succeeds.
+        b.rlEmpower.performClick()
+        val again = shadowOf(main).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, again.intent.component!!.className)
+        signedIn()
+        shadowOf(main).receiveResult(again.intent, 1, null)
+        assertEquals(EmpowerActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun aRefusedCallPermissionOpensNoDialler() {
+        signedIn()
+        tapHotline(mine())
+        // The tap alone starts nothing, because the permission is not answered yet.
+        nothingStarts()
+        answerPermissions(main, false)
+        nothingStarts()
+    }
+
+    @Test
+    fun twoQuickWalletTapsOpenOneWalletPage() {
+        val user = signedIn()
+        TestBackend.store().bankIds[user.id] = 1024
+        val b = mine().mBinding
+        // The second tap comes within the 500 ms in which the app drops it (Debounce).
+        b.myWallet.performClick()
+        b.myWallet.performClick()
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(CommonWebActivity::class.java.name, started().component!!.className)
+        nothingStarts()
+
+        // Once that time has passed, a tap opens the page again.
+        Thread.sleep(500)
+        b.myWallet.performClick()
+        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(CommonWebActivity::class.java.name, started().component!!.className)
+    }
+
+    @Test
+    fun aLogoutNotConfirmedKeepsTheUserSignedIn() {
+        val setting = settings(mineWithCar())
+        val token = prefs().getString(PreferenceKey.LOGIN_TOKEN.key, null)
+        // An empty token would mean signed out, and the comparison below would prove nothing.
+        assertFalse(token.isNullOrEmpty())
+        // Closes the dialog without a click on R.id.right.
+        askToLogOut(setting).cancel()
+        idle()
+        assertEquals(token, prefs().getString(PreferenceKey.LOGIN_TOKEN.key, null))
+        assertFalse(setting.isFinishing)
+        // The Love car tab keeps the user's car and shows no demo car.
+        assertTrue(texts(loveCar.requireView()).contains("琼A10001"))
+        assertFalse(texts(loveCar.requireView()).contains("交A88888"))
+    }
 }
